Screens that scan for beacons can find out whether a device has Bluetooth hardware, but not whether Bluetooth is switched on. The second value of the feature lookup reads like an on/off state, yet it stays true on a BLE-capable device with Bluetooth turned off. A screen relying on it could start a scan that finds nothing and never tell the user why. Provide a Compose-friendly way to know whether Bluetooth is currently on, which updates while the screen is shown and gives false on devices without an adapter. Existing lookups keep their results.

The feature lookup returns a pair built from two hasSystemFeature calls, FEATURE_BLUETOOTH and FEATURE_BLUETOOTH_LE. Both describe what the hardware declares, and that does not change when the user flips the Bluetooth switch. The second value is held in a local called hasBLEEnabled, which invites the wrong reading, and the comment beside it already warns that it is true with Bluetooth off. So the gap is acknowledged, but a screen has nothing better to turn to.

The obvious workaround is to take the remembered adapter and read isEnabled on it during composition. That gives a correct answer at that moment and then goes stale. The adapter is remembered without keys, isEnabled is an ordinary property and not Compose state, and nothing schedules a recomposition when the radio goes on or off. A user who opens the quick settings panel, turns Bluetooth on and returns may keep looking at the old message. What is needed is a value backed by Compose state and refreshed by the platform's own signal.

I add rememberBluetoothEnabled, which returns a Boolean. It takes its first value from the adapter, so the first frame is already right, and then registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED inside a DisposableEffect. The receiver is unregistered when the composable leaves, so it lives no longer than the screen that needs it. I considered changing the second half of the pair to mean switched on, since its name suggests that, but callers probably use it to decide whether the device supports BLE at all, and changing its meaning would break them silently. The pair stays exactly as it is, and its comment now points to the live value.

Inside the receiver I read adapter.isEnabled again instead of taking the state from the intent extras. The broadcast also fires for the intermediate states, turning on and turning off, and isEnabled is true only when the adapter is fully on, so one expression covers all of them. It also means that a broadcast delivered late reports the present state and not the one it was sent for. Writing the same Boolean twice costs nothing, because mutableStateOf compares by equality and does not recompose for an equal value.

There is a small window between the first read in composition and the registration in the effect. If Bluetooth is switched in that window, the broadcast is missed and the value would be wrong until the next switch. Reading the adapter once more directly after registering closes that. When there is no adapter, the value is false and no receiver is registered, though the effect still has to return an empty onDispose.

Take a BLE-capable phone with Bluetooth off. The feature pair gives true and true today and still does; the new function gives false. If the user then turns Bluetooth on, the pair is unchanged, while the new value becomes true and the calling composable recomposes. On a device whose adapter lookup gives null, the new function gives false and stays there.

On permissions, ACTION_STATE_CHANGED is a protected broadcast that only the system may send, so registration needs no export flag even on recent Android versions, and I say so in a comment. Reading isEnabled needs the legacy BLUETOOTH permission up to API 30, which is granted at install time if the manifest declares it; that declaration still has to be checked. From API 31 the read needs no runtime grant for apps targeting that level, so the value should be usable before the user answers the permission prompt.

A test should pin down four things: the initial value follows the adapter, a state broadcast after the adapter changes flips the returned value, a missing adapter gives false without any registration, and leaving the composition unregisters the receiver. A fake context handed in through LocalContext can probably cover the last two without a real radio.

@@ -1,16 +1,24 @@
 /*
  * Compose helpers that prepare Bluetooth beacon scanning. They build the permission list for the
  * running API level and check that list against an accompanist permission state. They also
- * remember the adapter and feature lookups.
+ * remember the adapter and feature lookups, and follow whether Bluetooth is switched on.
  */
 package com.solrino.presentation.ui.features.beacons
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -59,13 +67,45 @@
     }
 }
 
+/**
+ * Returns whether Bluetooth is switched on, and recomposes the caller when that changes. Always
+ * false on a device without a Bluetooth adapter.
+ */
+@Composable
+fun rememberBluetoothEnabled(): Boolean {
+    val context = LocalContext.current
+    val adapter = rememberBluetoothAdapter()
+    var isEnabled by remember(adapter) { mutableStateOf(adapter?.isEnabled == true) }
+
+    DisposableEffect(context, adapter) {
+        if (adapter == null) return@DisposableEffect onDispose {}
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast also fires for the turning on and turning off states, for which
+                // isEnabled is false.
+                isEnabled = adapter.isEnabled
+            }
+        }
+        // Only the system can send this broadcast, so no export flag is needed.
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches a switch made between the first read and the registration.
+        isEnabled = adapter.isEnabled
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return isEnabled
+}
+
 @Composable
 fun rememberBluetoothConfiguration(): Pair<Boolean, Boolean> {
     val packageManager = LocalContext.current.packageManager
     return remember {
         val hasBLE = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
         // Both values report declared hardware features, so the second is true on a BLE-capable
-        // device even when Bluetooth is switched off.
+        // device even when Bluetooth is switched off. For the current on/off state, use
+        // rememberBluetoothEnabled.
         val hasBLEEnabled = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
         Pair(hasBLE, hasBLEEnabled)
     }
